The published Bluetooth and location state goes stale as soon as the user changes something outside our own dialogs. If Bluetooth or location is switched on or off from quick settings, observers keep the old set until another step of the check happens to refresh it.

While something is observing, the state should follow the device, including after the screen returns from the background. A check that stopped because the user declined the Bluetooth request should also carry on to the location step once Bluetooth comes on while the state is being observed. Nothing should be published before the first check, and existing callers must keep working.

The class publishes a set with one entry each for permission, Bluetooth and location, and actualizarEstadoBluetooth is what builds and publishes it. That function runs when a step of the check calls it, and the header comment says as much: nearly every step refreshes estadoBLEObservable. The observable itself is a plain MutableLiveData, so it has no means of noticing a change on the device. Between two steps the value is a snapshot, and nothing marks it as old.

Take a device with the permission granted, Bluetooth on and location on. The published set is CON_PERMISO_UBICACION, BLUETOOTH_ACTIVADO and UBICACION_ACTIVADO. The user pulls down quick settings and switches Bluetooth off. Under the present lines no step runs, so observers still hold BLUETOOTH_ACTIVADO. What I want is a new set with BLUETOOTH_DESACTIVADO in its place, arriving without anybody calling a method.

There is a second gap, in the chain itself. When the Bluetooth request is declined, the branch in onActivityResult logs a warning, refreshes the state and stops. If the user then enables Bluetooth by another route, the location check never follows, although Bluetooth was the only thing holding it back. SaltoFragment can start the whole check again through comprobarEstadoBluetooth, but that relies on something prompting it to do so.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, while LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION cover location. All three are system broadcasts, so a receiver registered at runtime on the application context is enough, and it is called on the main thread, where assigning value is allowed. Polling would cost battery and still lag, and asking each fragment to register its own receiver would spread this class's job over the screens.

The remaining question is when to listen. Registering in the constructor and unregistering in onCleared would keep the receiver working while the screen is in the background and nobody needs the value. LiveData already knows when it has an active observer, so I put the registration in an inner subclass of MutableLiveData that overrides onActive and onInactive. The declared type of estadoBLEObservable stays MutableLiveData<Set<EstadoBLE>>, so code that observes it compiles as it does now.

Changes made while nobody is listening are missed by the receiver, so onActive also has to compare the published set with the device. This matters most for the permission, which has no broadcast: a user who grants it in system settings comes back to the screen, the observer becomes active again, and the comparison picks it up. The order is register first and compare afterwards, so that no change can fall between the two.

That comparison must not invent a first value. Today an observer receives nothing until a check has published something, and a screen may depend on that silence. sincronizarEstadoBLE therefore returns at once when value is null. It also publishes only when the new set differs from the old one, because a single location switch can produce both location broadcasts and observers should not be notified twice about the same state. The steps of the check keep publishing unconditionally through actualizarEstadoBluetooth, as they do now.

To share the calculation I split actualizarEstadoBluetooth: calcularEstadoBLE returns the set and actualizarEstadoBluetooth assigns it. The conditions and the order of the three entries are unchanged. For Bluetooth I read the adapter again rather than trusting the extra in the intent. While the adapter is turning on, isEnabled is still false, so the set equals the published one and nothing goes out; when it reaches the on state, the set changes once. Turning off works the same way, with the change published at the first of the two broadcasts.

For the stalled check I need to remember that the user declined, and a private Boolean is enough. It is tempting to set it as soon as the request is emitted, but that would be wrong. If the user accepts the dialog, the broadcast and RESULT_OK arrive close together, and both would start the location check, possibly showing two dialogs. Setting comprobacionDetenidaEnBluetooth only in the declined branch avoids that, because an accepted request never leaves the flag set.

The flag also has to be cleared in the right places. inicializarBluetooth clears it because a fresh check is about to decide the Bluetooth step again. solicitarActivacionUbicacionDispositivo clears it because, once the location step starts, nothing is left to resume; this covers the resumed check as well as SaltoFragment calling that method directly. Without the second reset, every later off and on of the adapter would bring the location check back.

Now the sequence in which the user declines. Bluetooth is off, inicializarBluetooth emits solicitudActivacionBLE, and the result is not RESULT_OK. Today the state is refreshed with BLUETOOTH_DESACTIVADO and, if Bluetooth comes on a minute later, nothing more happens. With the new code the flag is true at that point, the broadcast first publishes BLUETOOTH_ACTIVADO, and then reanudarComprobacionDetenida starts the location check. If location is off and can be resolved, solicitudActivacionUbicacion probably follows, just as after an accepted request.

One corner remains: the dialog can come back as declined when Bluetooth is already on, because it was enabled from elsewhere in the meantime. Its broadcast has gone by then, so waiting for another would leave the check stuck. For that reason the declined branch calls reanudarComprobacionDetenida itself after refreshing, and the method does nothing while Bluetooth is off. I resume only there and on the Bluetooth broadcast, not from onActive, because a screen that starts its own check on returning could otherwise trigger the location step twice.

inicializarBluetooth currently looks up the adapter itself and treats a null adapter like a disabled one. I replace that lookup with esBluetoothActivado, which already supplies the Bluetooth entry of the set, so that the check, the published state and the resumption agree on what counts as on. It has to treat a null adapter as disabled too, which it probably does, but I want to confirm that. The comments on the observable, on onActivityResult and in the header change as well, since declining Bluetooth no longer always ends the chain.

A test should pin down these behaviours with an active observer. No value arrives before the first check; after it, a Bluetooth broadcast with the adapter off yields exactly one new set, and a repeated broadcast yields none. A change made while the observer is inactive shows up when it becomes active again, and no receiver stays registered after the last observer stops. For the chain, a declined request followed by Bluetooth coming on starts the location check once, a second off and on does not start it again, and an accepted request still starts it only from onActivityResult.

@@ -7,14 +7,21 @@
  * back through onRequestPermissionsResult or onActivityResult with the companion request codes,
  * which resume the chain. Nearly every step refreshes estadoBLEObservable, and a refused
  * permission is persisted through EstadoBLESettings.
+ * Changes made outside the chain, such as Bluetooth being switched off from quick settings, are
+ * followed through system broadcasts while estadoBLEObservable has an active observer. The same
+ * broadcasts resume a chain that stopped because the user declined to enable Bluetooth.
  */
 package es.seldatro.android.saltolock.ui.ble
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -42,8 +49,11 @@
     /**
      * A new set replaces the old one on each refresh and always holds exactly three entries, one
      * from each pair: permission, Bluetooth and location.
-     */
-    val estadoBLEObservable: MutableLiveData<Set<EstadoBLE>> = MutableLiveData()
+     * It has no value until the first check. From then on it follows the device for as long as it
+     * has an active observer, and it catches up with any missed change when an observer becomes
+     * active again.
+     */
+    val estadoBLEObservable: MutableLiveData<Set<EstadoBLE>> = EstadoBLELiveData()
     /**
      * Carries the name of the permission the UI must request, as chosen by
      * obtenerPermisoNecesario.
@@ -61,6 +71,14 @@
     val solicitudActivacionUbicacion: MutableLiveData<Evento<ResolvableApiException>> = MutableLiveData()
     val solicitudPermisosRechazada: MutableLiveData<Evento<Boolean>> = MutableLiveData()
     val mensajeErrorEstadoBLE: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True after the user has declined to enable Bluetooth, until the Bluetooth step is evaluated
+     * again or the location step starts. It is not set while the system dialog is still open,
+     * because an accepted dialog continues the chain from onActivityResult and the location check
+     * would then run twice.
+     */
+    private var comprobacionDetenidaEnBluetooth = false
 
     /**
      * Comprueba el estado del Bluetooth.
@@ -68,6 +86,8 @@
      * y pide al usuario que active el Bluetooth si el dispositivo está desactivado.
      * Si el Bluetooth está activado, se comprueba si hay que pedir al usuario que active la
      * localización.
+     * Si el usuario rechaza activar el Bluetooth, la comprobación se detiene y continúa con la
+     * localización cuando el Bluetooth se activa por otra vía mientras se observa el estado.
      */
     fun comprobarEstadoBluetooth() {
         Log.d(
@@ -83,20 +103,44 @@
         }
     }
 
+    /**
+     * Publishes the current state unconditionally, so every step of the chain notifies the
+     * observers even when nothing has changed.
+     */
     private fun actualizarEstadoBluetooth() {
-        val estadosBLE = mutableSetOf<EstadoBLE>()
+        estadoBLEObservable.value = calcularEstadoBLE()
+    }
+
+    /**
+     * Reads the permission, the Bluetooth adapter and the location setting. For example, with the
+     * permission granted, Bluetooth off and location on, the set is CON_PERMISO_UBICACION,
+     * BLUETOOTH_DESACTIVADO and UBICACION_ACTIVADO.
+     */
+    private fun calcularEstadoBLE(): Set<EstadoBLE> {
         // Comprobar ubicación para BLE
         val permisoUbicacion = obtenerPermisoNecesario()
-        // For example, with the permission granted, Bluetooth off and location on, the set is
-        // CON_PERMISO_UBICACION, BLUETOOTH_DESACTIVADO and UBICACION_ACTIVADO.
-        if (esPermisoNoConcedido(getApplication(), permisoUbicacion)) estadosBLE.add(EstadoBLE.SIN_PERMISO_UBICACION)
-        else estadosBLE.add(EstadoBLE.CON_PERMISO_UBICACION)
-        if (esBluetoothActivado()) estadosBLE.add(EstadoBLE.BLUETOOTH_ACTIVADO)
-        else estadosBLE.add(EstadoBLE.BLUETOOTH_DESACTIVADO)
-        if (esUbicacionActivada()) estadosBLE.add(EstadoBLE.UBICACION_ACTIVADO)
-        else estadosBLE.add(EstadoBLE.UBICACION_DESACTIVADA)
-
-        estadoBLEObservable.value = estadosBLE
+        return setOf(
+            if (esPermisoNoConcedido(getApplication(), permisoUbicacion)) EstadoBLE.SIN_PERMISO_UBICACION
+            else EstadoBLE.CON_PERMISO_UBICACION,
+            if (esBluetoothActivado()) EstadoBLE.BLUETOOTH_ACTIVADO
+            else EstadoBLE.BLUETOOTH_DESACTIVADO,
+            if (esUbicacionActivada()) EstadoBLE.UBICACION_ACTIVADO
+            else EstadoBLE.UBICACION_DESACTIVADA
+        )
+    }
+
+    /**
+     * Brings the published state up to date after a change made outside the chain. It does nothing
+     * before the first check, and it publishes only when the state is different, because one
+     * change on the device can be announced by several broadcasts.
+     */
+    private fun sincronizarEstadoBLE() {
+        val estadoPublicado = estadoBLEObservable.value ?: return
+        val estadoActual = calcularEstadoBLE()
+        if (estadoActual == estadoPublicado) return
+
+        Log.d(TAG, "El estado ha cambiado de $estadoPublicado a $estadoActual")
+        estadoBLEObservable.value = estadoActual
     }
 
     private fun esBluetoothActivado(): Boolean {
@@ -155,20 +199,32 @@
     }
 
     private fun inicializarBluetooth() {
+        // The Bluetooth step is decided again here, so an earlier refusal no longer counts.
+        comprobacionDetenidaEnBluetooth = false
         actualizarEstadoBluetooth()
 
         Log.d(
             TAG,
         "Se comprueba el estado del Bluetooth del dispositivo"
         )
-        val bluetoothAdapter =
-            (getApplication<Application>()
-                .getSystemService(Context.BLUETOOTH_SERVICE)
-                    as BluetoothManager)
-                .adapter
         // A null adapter also triggers the enable request rather than failing.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) solicitudActivacionBLE.value = Evento(true)
+        if (!esBluetoothActivado()) solicitudActivacionBLE.value = Evento(true)
         else solicitarActivacionUbicacionDispositivo()
+    }
+
+    /**
+     * Continues with the location check when the chain stopped at a declined Bluetooth request and
+     * Bluetooth is on now. In any other case it does nothing.
+     */
+    private fun reanudarComprobacionDetenida() {
+        if (!comprobacionDetenidaEnBluetooth || !esBluetoothActivado()) return
+
+        Log.i(
+            TAG,
+        "El bluetooth se ha activado tras el rechazo, se continúa con la ubicación"
+        )
+        // This call also clears the flag, so the chain is resumed only once.
+        solicitarActivacionUbicacionDispositivo()
     }
 
     fun solicitarPermisos() {
@@ -216,8 +272,9 @@
     }
 
     /**
-     * Every branch refreshes the state, but only an accepted Bluetooth request moves on to the
-     * location check. Declining either dialog ends the chain.
+     * Every branch refreshes the state. An accepted Bluetooth request moves on to the location
+     * check, while a declined one stops the chain until Bluetooth is on. The location request is
+     * the last step, so the chain ends there whatever the answer.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
@@ -234,7 +291,11 @@
                         TAG,
                     "El usuario no ha activado el bluetooth del dispositivo"
                     )
+                    comprobacionDetenidaEnBluetooth = true
                     actualizarEstadoBluetooth()
+                    // Bluetooth may have been enabled by other means while the dialog was open.
+                    // Its broadcast has already passed, so the chain is resumed from here.
+                    reanudarComprobacionDetenida()
                 }
             }
             REQUEST_ENABLE_LOCATION -> {
@@ -257,8 +318,11 @@
     /**
      * Builds a new client and settings request on every call. The request only describes the
      * location settings the app needs and is not used to receive updates.
+     * This is the last step of the chain, so nothing is left to resume once it has started.
      */
     fun solicitarActivacionUbicacionDispositivo() {
+        comprobacionDetenidaEnBluetooth = false
+
         // Se inicia el cliente de Google para hacer peticiones mediante GoogleAPI
         val googleApiClient = GoogleApiClient.Builder(getApplication<Application>())
             .addApi(LocationServices.API)
@@ -317,6 +381,45 @@
     fun sonPermisosUbicacionRechazados() =
         EstadoBLESettings(getApplication()).readLocationPermissionRefused()
 
+    /**
+     * Holds the published state and listens for Bluetooth and location changes only while it has
+     * an active observer, so no receiver stays registered when the UI is in the background.
+     */
+    private inner class EstadoBLELiveData : MutableLiveData<Set<EstadoBLE>>() {
+
+        private val receptorCambios = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Log.d(TAG, "Cambio en el dispositivo: ${intent.action}")
+                // The device is read again instead of using the extras of the intent. While the
+                // adapter is still turning on it counts as disabled, so nothing is published yet.
+                sincronizarEstadoBLE()
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    reanudarComprobacionDetenida()
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Only the system can send these broadcasts.
+            val filtro = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            getApplication<Application>().registerReceiver(receptorCambios, filtro)
+            // Covers what changed while nobody was observing. The permission has no broadcast, so
+            // a change made in system settings is noticed here. The receiver is registered first
+            // so that no change is lost in between.
+            sincronizarEstadoBLE()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            getApplication<Application>().unregisterReceiver(receptorCambios)
+        }
+    }
+
     companion object {
         private const val TAG = "EstadoBLEViewModel"
         // These codes must match the ones the UI uses when it launches each request, or the
